Server operators have no way to turn off atlas tile exports. Every export request a client sends is queued and run. Server-side code needs a switch to disable these requests and turn them back on. It should default to on, and it must not affect opening storage, syncing or toggling markers.

Right now every client-to-server receiver follows the same path. It reads the sender from ctx.player(), finds the server through player.level().getServer(), returns early if there is none, and otherwise hands one AtlasService call to server.execute. The two export receivers, for ExportAtlasTileC2S and ExportAtlasTilesC2S, work the same way. The only condition in them is the null server check, so a server cannot refuse exports while keeping the rest of the atlas protocol working. Exports are probably the heaviest requests here and the most likely to produce output on the server, so they are the ones an operator would want to gate.

I want a runtime switch, not a registration-time choice. Skipping the export receivers in registerServerHandlers would fix the behaviour for the whole session. It would also leave the payload types registered with no handler, which is worse than a quiet drop. The Atlas entry point calls register() and registerServerHandlers() unchanged, so both must keep their signatures and behaviour. I will add a static volatile boolean that defaults to true, with a public setter and getter. Receivers run on the network thread and the setter may be called from the server thread, which is why the field is volatile. The two export receivers check the flag right after the null server check and return when it is false. That matches how the file already drops packets, with no reply.

The payload registration, the caps and the other three receivers stay exactly as they are, so nothing on the wire changes. The header comment currently says the class holds no state beyond its constants and that each receiver queues a call once a server exists. Both claims become incomplete, so I will rewrite that part to describe the switch.

For example, with the default, an ExportAtlasTileC2S carrying x=3, z=-2 still queues exportTileFromView(player, 3, -2), just as it does today. After setTileExportsEnabled(false), the same packet returns before server.execute, and nothing reaches AtlasService. A ToggleAtlasMarkerC2S sent at the same moment still queues toggleMarker. A test should pin down three things: the default is true, both export receivers stop calling AtlasService while the switch is off, and the other three receivers are unaffected.

@@ -3,8 +3,9 @@
  * and two server-to-client payloads, each with its own byte cap. registerServerHandlers() binds
  * one receiver to each client-to-server type. Each receiver looks up the sending player's server,
  * drops the packet if there is none, and otherwise queues a single AtlasService call on that
- * server with the payload's fields. Both methods are static, and the class holds no state beyond
- * its constants.
+ * server with the payload's fields. The two tile-export receivers also drop the packet while
+ * exports are switched off with setTileExportsEnabled. Both methods are static, and apart from
+ * its constants the class holds only that switch, which defaults to on.
  */
 package dev.evdanex.atlas.network;
 
@@ -36,7 +37,23 @@
      */
     public static final int FULL_SYNC_CAP = 8 * 1024 * 1024;
 
+    /**
+     * Whether the export receivers accept requests; read on the network thread, so volatile.
+     */
+    private static volatile boolean tileExportsEnabled = true;
+
     private AtlasNetworking() {
+    }
+
+    /**
+     * Turn tile export requests on or off; while off, both export payloads are dropped silently.
+     */
+    public static void setTileExportsEnabled(boolean enabled) {
+        tileExportsEnabled = enabled;
+    }
+
+    public static boolean areTileExportsEnabled() {
+        return tileExportsEnabled;
     }
 
     public static void register() {
@@ -94,12 +111,14 @@
             ServerPlayer player = ctx.player();
             MinecraftServer server = player.level().getServer();
             if (server == null) return;
+            if (!tileExportsEnabled) return;
             server.execute(() -> AtlasService.exportTileFromView(player, payload.x(), payload.z()));
         });
         ServerPlayNetworking.registerGlobalReceiver(ExportAtlasTilesC2S.TYPE, (payload, ctx) -> {
             ServerPlayer player = ctx.player();
             MinecraftServer server = player.level().getServer();
             if (server == null) return;
+            if (!tileExportsEnabled) return;
             server.execute(() -> AtlasService.exportSelectedTiles(player, payload.tileXs(), payload.tileZs(), payload.name()));
         });
         Atlas.LOGGER.info("Atlas server-side payload handlers registered");
